On the change phone screen, the button is placed correctly only when the keyboard goes straight from closed to open. If the keyboard changes height while it is already open, the new position is worked out from a screen that has already been moved. The content can then stay pushed up for no reason, or the button can end up behind the keyboard. The same gap appears if the phone input itself becomes taller or shorter while the user is typing. The button should stay correctly placed above the keyboard in all these cases, and the normal opening and closing should look as they do today.

The screen reacts to the keyboard in onKeyboardHeightChanged. Height 0 restores the default layout. Any other height leads to a measurement of the input, a figure called top for the room left above the keyboard, and then one of two outcomes: a negative top shifts the container, and anything else becomes the button's top margin. That is sound for the first opening, because the container then sits at its default margin and the button has the margin it got from the layout.

The trouble starts with a second non-zero height. A keyboard can change height without closing, for instance when a suggestion strip appears or the user switches to another input method. The measurement uses location.bottom as it is at that moment, and if the container has already been shifted, that value includes the shift. The calculation treats it as the resting position, so the earlier correction is silently counted as free space.

The comment above the branch offers handy numbers: a screen of 2000, the input's bottom at 900, a button of 150 and an offset of 60. Let me add a toolbar height of 160 and a layout margin of 40 for the button. A keyboard of 1000 gives a top of -110, so the container margin becomes 50 and the input's bottom moves to 790. If the keyboard then grows to 1100, the present lines compute 2000 - 1100 - 790 - 150 - 60, which is -100, and set the container margin to 60. The keyboard has become 100 taller and the content has moved down by 10. The button ends at 990 while the keyboard begins at 900.

With the shift taken back out first, the same event reads differently. The container margin of 50 less the toolbar height of 160 is a shift of -110, so the input's resting bottom is 790 + 110, or 900 again. The room is then -210, the container margin becomes -50, the input's bottom lands at 690 and the button ends at 880, which is clear of the keyboard.

There is a second fault in the same branch: each outcome writes only one of the two margins. Going from 1000 down to 800, the present lines find a top of 200 and give it to the button, but nobody returns the container to 160, so the content stays slid up although everything would fit. Going from 800 up to 1000, the container is shifted to 50 but the button keeps the margin of 90 from the earlier height and ends at 1030, 30 pixels behind a keyboard that starts at 1000.

So every placement has to decide both margins. When the button is placed by its own margin, the container belongs at the toolbar height. When the container is shifted, the button belongs at btnChangeTopMargin. In the two examples that gives a container of 160 with a button margin of 90 for the shrinking keyboard, and a container of 50 with a button margin of 40 for the growing one, where the button ends at 980. A small helper that takes both values makes it hard to forget one, and the closed state can use it as well, since it already restores exactly that pair.

One alternative is to put the default margins back on every event, wait for a layout pass and only then measure. That keeps the arithmetic as it is, but it costs an extra pass and could make the content jump down and up again. Another is to remember the input's bottom from the first opening. That goes stale as soon as the input changes height, which is the other half of the need. Subtracting the current shift needs no extra pass and no remembered position.

The input's own height matters because the button follows it. The widget probably grows when it shows an error text and shrinks when the text goes away. Today nothing recalculates at that point. With the keyboard at 800 and a button margin of 90, an input that grows by 50 pushes the button's end from 1140 to 1190, leaving 10 pixels of gap where 60 is intended, and a larger growth puts it behind the keyboard. Recalculating gives a margin of 40, and the button ends at 1140 again.

To notice that, I listen for layout changes on piwPhone instead of hooking into the place that sets an error. The error is only one possible cause, and the widget may well clear it by itself. The activity already implements its listener interfaces directly, so View.OnLayoutChangeListener fits in beside the others. The last keyboard height has to be kept in a field, because a layout callback does not bring one along, and the placement moves into a method of its own so that both triggers share it.

The listener must not feed itself. Placing the button requests a layout, and that can bring the callback round again, so I compare heights only. Shifting the container moves the input but leaves its height alone, and the comparison then finds nothing to do. I also post the placement instead of running it inside the callback, since margins set in the middle of a layout pass may be missed by that pass. Earlier posts are dropped first, so several passes in a row end in one placement.

A posted placement can run after the keyboard has closed. In that case the closed state has already been restored, and running it again would start a needless transition, so the action checks the height once more before doing anything. While the keyboard is closed the listener does not post at all, which also covers the very first layout of the screen.

The first opening must give what it gives now. There the shift is the default container margin less the toolbar height, which is zero provided the layout file uses the same dimension that the closed state restores. That is probably so, but worth checking in the layout. With a zero shift, top is the same number as before, and the branch on top < 0 keeps its exact bound, so a top of 0 still goes to the button's margin. The negative case keeps the button at its layout margin, as a first opening does today.

One limit remains. The shift is read from the layout params and the input's position from the last completed layout, so two keyboard events arriving before a single pass could still disagree. Keyboard heights probably arrive after a layout, so I do not add machinery for this. Outside the screen nothing changes: the profile editing presenter starts this activity with a plain intent and the injector sets fenronorManager, and neither touches the placement.

A test should drive the screen through sequences of heights and let the layout settle after each. The key property is that the final margins depend only on the last height and the input's size: 1000 then 800 must equal 800 alone, 800 then 1000 must equal 1000 alone, and the same height sent twice must change nothing. Sending 0 afterwards must bring back both defaults. A further case should make the input taller with the keyboard open and check that the gap under the button is kept, and then do the same with the keyboard closed and check that the margins do not move.

@@ -31,7 +31,7 @@
 import javax.inject.Inject;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneContract.Presenter> implements ChangePhoneContract.View,
-        View.OnClickListener, InputWidget.OnValidateListener {
+        View.OnClickListener, View.OnLayoutChangeListener, InputWidget.OnValidateListener {
     
     @Inject protected FenronorManager fenronorManager;
     
@@ -40,10 +40,26 @@
     private View space;
     private LoadingButton btnChange;
     /**
-     * Top margin from the layout, captured in initView so the closed-keyboard branch can restore
-     * it after the open branch has overwritten it.
+     * Top margin from the layout, captured in initView. It applies whenever the button is not placed
+     * by its own margin: with the keyboard closed, or with the whole container shifted up.
      */
     private int btnChangeTopMargin;
+    /**
+     * Last reported height of the soft keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Posted from onLayoutChange, because margins set during a layout pass may be missed by it.
+     */
+    private final Runnable placeButtonAction = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have closed since this was posted
+            if (keyboardHeight != 0) {
+                placeButton();
+            }
+        }
+    };
     
     /**
      * Reports the ADD_PHONE page name. fenronorManager must be injected before initView runs.
@@ -60,6 +76,7 @@
     @Override
     public void configureView(Bundle savedInstanceState) {
         piwPhone.setOnValidateListener(this);
+        piwPhone.addOnLayoutChangeListener(this);
         btnChange.setOnClickListener(this);
     }
     
@@ -103,6 +120,17 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         super.onKeyboardHeightChanged(height, orientation);
+        keyboardHeight = height;
+        placeButton();
+    }
+    
+    /**
+     * Lays the screen out for the current keyboard height. The result depends only on that height
+     * and on the size of the input, not on how the screen was shifted before, so it can be called
+     * again whenever one of them changes.
+     */
+    private void placeButton() {
+        int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
         
         // Ends any running transition on the container first, so a new keyboard height starts from
         // final layout values rather than mid-animation ones.
@@ -110,14 +138,10 @@
         
         // Height 0 means the keyboard is gone, so the default layout is restored under the
         // container's default transition.
-        if (height == 0) {
+        if (keyboardHeight == 0) {
             TransitionManager.beginDelayedTransition(container);
             space.setVisibility(View.VISIBLE);
-            ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = getResources()
-                    .getDimensionPixelOffset(R.dimen.toolbar_height);
-            container.requestLayout();
-            ((LinearLayout.LayoutParams) btnChange.getLayoutParams()).topMargin = btnChangeTopMargin;
-            btnChange.requestLayout();
+            setTopMargins(toolbarHeight, btnChangeTopMargin);
         } else {
             // The space and the button are excluded, so hiding the space and setting the button
             // margin take effect at once while the rest of the container animates.
@@ -133,9 +157,15 @@
             Rect location = new Rect();
             piwPhone.getGlobalVisibleRect(location);
             
+            // The container may still be shifted up for an earlier keyboard or input height, so the
+            // input's bottom is taken back to where it is with the container at its default margin.
+            int shift = ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin
+                    - toolbarHeight;
+            int inputBottom = location.bottom - shift;
+            
             // Free space left between the input and the keyboard after placing the button
-            int top = screenSize.y - height
-                    - location.bottom
+            int top = screenSize.y - keyboardHeight
+                    - inputBottom
                     - getResources().getDimensionPixelOffset(R.dimen.btn_height_main)
                     - getResources().getDimensionPixelOffset(R.dimen.offset_24dp);
             
@@ -144,13 +174,31 @@
             // so the container's margin becomes the toolbar height minus 110 and the content
             // slides up instead.
             if (top < 0) {
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = getResources()
-                        .getDimensionPixelOffset(R.dimen.toolbar_height) + top;
-                container.requestLayout();
+                setTopMargins(toolbarHeight + top, btnChangeTopMargin);
             } else {
-                ((LinearLayout.LayoutParams) btnChange.getLayoutParams()).topMargin = top;
-                btnChange.requestLayout();
+                setTopMargins(toolbarHeight, top);
             }
+        }
+    }
+    
+    /**
+     * Sets both margins together, so that neither keeps a value from an earlier keyboard height.
+     */
+    private void setTopMargins(int containerMargin, int buttonMargin) {
+        ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = containerMargin;
+        container.requestLayout();
+        ((LinearLayout.LayoutParams) btnChange.getLayoutParams()).topMargin = buttonMargin;
+        btnChange.requestLayout();
+    }
+    
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the input's height matters here. Shifting the container moves the input without
+        // resizing it, so placing the button does not trigger another placement.
+        if (keyboardHeight != 0 && bottom - top != oldBottom - oldTop) {
+            piwPhone.removeCallbacks(placeButtonAction);
+            piwPhone.post(placeButtonAction);
         }
     }
 
